On the recharge screen the suggested top-up (loan amount minus available balance) is computed in plain floating point and written into the amount field and the hint by string concatenation. That can show amounts like 749.0 or a long binary remainder such as 0.010000000000005116 instead of a proper money amount. When that happens, accepting the suggested amount can still trigger the "less than the shortfall" warning. The shortfall should always appear as an exact two-decimal amount. Tapping the shortfall hint should also put it back into the amount field after the user has changed or cleared it.

When the account-info reply (request code 1009) arrives, the activity takes the available amount as `balance`, computes `distanceMoney = loanMoney - balance` as a double, and, if it is positive, writes `distanceMoney + ""` into both `moneyEdit` and `distanceMoneyText`. The existing comment is honest about the consequence: the field holds the double as Java prints it, so a whole shortfall appears as 749.0. That is odd for a money field, but it is the milder half of the problem.

The worse half is binary subtraction. Take a loan of 100 and a balance of 99.99. In double arithmetic 100 - 99.99 is not 0.01. Java prints it as 0.010000000000005116, and that string lands in both the hint and the amount field. `StringUtil.checkAmount` is documented to reject more than two decimals, so pressing the confirm button on the untouched prefilled value most likely reports case 2. The user is told to enter at most two decimals for a value the app put there itself. If the user then corrects the field to 0.01, the confirm branch compares 0.01 with `distanceMoney`. The parsed 0.01 is smaller than 0.010000000000005116, so dialog 14 warns that the recharge is below the shortfall, even though it is exactly the amount the screen suggested.

The second gap is convenience. The shortfall only reaches the field once per account-info reply. If the user clears the field with `iv_clear_inputed` or types something else, the only way back to the suggested amount is to retype it from the hint. The hint row already exists, has an id, and is only visible while there is a positive shortfall. It is the natural place to tap to restore the suggestion, without any layout change.

For the arithmetic I want decimal math, not a rounding trick on the double. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double, so 99.99 becomes exactly 99.99. `BigDecimal.valueOf(100).subtract(...)` then yields exactly 0.01. `setScale(2, RoundingMode.HALF_UP)` pins the result to cents, which also covers a balance that arrives with more than two decimals. `toPlainString()` on that scaled value gives "0.01", "749.50" or "749.00". These are locale-independent strings with exactly two decimals, which `checkAmount` and `Double.valueOf` both accept.

I considered `StringUtil.formatDouble(distanceMoney, 2)`, which the balance display already uses. I don't know whether it groups thousands or follows the device locale, and the result has to go back through `Double.valueOf` on confirm, so I keep it off the field. `String.format("%.2f")` has the same locale risk with comma decimals. Math.round on the double times 100 would fix the stored value but still leave the field text to be produced by concatenation. BigDecimal settles both the value and its text in one step, and it is in the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

I keep `distanceMoney` as a double because the confirm branch compares it with `Double.valueOf(moneyString)`. After rounding, `distanceMoney` is the `doubleValue()` of a two-decimal BigDecimal, and both conversions round correctly to the nearest double. So parsing "0.01" from the field gives the same double as the rounded shortfall, and `rechargeMoney < distanceMoney` is false for exactly the suggested amount. Next to it I keep the formatted string, so that the hint, the prefill and the tap-to-fill all use one text and never reformat the number separately.

The subtraction and scaling go into a small static helper that takes the loan and the available amount, so the rule is one line to read and easy to test without an activity. The prefill moves into a helper that sets the text and moves the cursor to the end, as the inline code did. Both the 1009 reply and the new tap use it, and their behaviour cannot drift apart. The helper does nothing when the stored string is null or the shortfall is not positive. The row is hidden in that case anyway, but the guard also covers a tap before the first reply has arrived, when the string is still null.

The string is set to null whenever the reply gives a shortfall of zero or less. That way a stale suggestion cannot be restored after a recharge has covered the loan. The field itself is left alone in that case, as today: the present code does not touch `moneyEdit` when `distanceMoney` is not positive, and I keep it that way.

Wiring the tap takes two small changes. `initViews` registers the activity as click listener on `distanceMoneyText`, next to where it is looked up. `onClick` gains a case for `R.id.tv_hint_distance_money` that calls the fill helper. It sits beside the clear button's case, which is its natural counterpart: one empties the field and the other restores the suggestion. The existing cases, the title-bar back handling and the dialog flow stay as they are.

Some comments become false and need mending. The field comment on `distanceMoney` should say it is rounded to cents, and the new string field gets its own short doc. The 1009 example should read 749.50 rather than 749.5, and it gains the 100/99.99 case. The note about plain concatenation and "749.0" is replaced by one describing the two-decimal form. In the confirm branch, the example shortfall becomes 749.50, with a sentence explaining why the exact suggested amount no longer opens dialog 14. Entering 500 against 749.50 still opens it, because 500 < 749.5.

The examples under both versions look like this. With a loan of 1000 and a balance of 250.5, the field and hint today read 749.5; afterwards they read 749.50, and the comparison value is 749.5 in both cases. With a loan of 100 and a balance of 99.99, today the field and hint read 0.010000000000005116. Confirming it untouched most likely hits the two-decimal toast, and confirming 0.01 opens the warning dialog. Afterwards both read 0.01, and confirming goes straight to `UserApi.requestRecharge(0.01, ...)`. With a loan of 1000 and a balance of 1000 or more, the shortfall is 0.00 or negative in both versions: the row is hidden, the string is null, and a tap would do nothing.

Some edge cases stay as they are. `loanMoney` comes from `StringUtil.toInt` on the intent extra. A caller that opens the screen without a loan amount probably leaves it at 0, so the shortfall is negative or zero, the row stays hidden and nothing is prefilled, exactly as now. A negative balance would make the shortfall exceed the loan. It is still rounded to cents and shown the same way. Dialog 14's positive path still reads the field and submits it as entered.

A test should pin down the helper. 100 and 99.99 must give "0.01". 1000 and 250.5 must give "749.50". 1000 and 0 must give "1000.00". 1000 and 1000 must give a zero signum, and 1000 and 1000.004 must round to "-0.00" or zero, never a positive value. A second check should confirm that `Double.valueOf` of each formatted string equals the helper's `doubleValue()`, which is what keeps the dialog-14 comparison from firing on the suggested amount. On the UI side, clearing the field and tapping the hint should restore the formatted shortfall with the cursor at the end.

@@ -38,6 +38,8 @@
 import com.galrodor.util.StringUtil;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AccountRechargeActivity extends BaseActivity {
@@ -66,10 +68,15 @@
     private int loanMoney;  //借款金额
     private double balance;  //账户余额
     /**
-     * loanMoney minus balance, recomputed on every account-info reply; used both to prefill the
-     * amount field and to warn when a smaller recharge is entered.
+     * loanMoney minus balance, rounded to whole cents and recomputed on every account-info reply;
+     * used both to prefill the amount field and to warn when a smaller recharge is entered.
      */
     private double distanceMoney;  //差额
+    /**
+     * distanceMoney written with exactly two decimals, as shown in the hint and put into the
+     * amount field; null while there is no positive shortfall.
+     */
+    private String distanceMoneyString;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +116,11 @@
             case R.id.iv_clear_inputed:   //清除数字
                 if (moneyEdit != null)
                     moneyEdit.setText("");
+                break;
+            case R.id.tv_hint_distance_money:  //点击差额,填入充值金额
+                // Puts the suggested shortfall back into the amount field, e.g. after the user
+                // cleared it or typed another amount.
+                fillShortfall();
                 break;
             case R.id.tv_call_number:  //打电话
                 dialogs.showDialog("", "亲，拨打电话吗？", "", "", 7);
@@ -130,9 +142,10 @@
                         break;
                     default:
                         double rechargeMoney = Double.valueOf(moneyString);
-                        // Example: loan 1000 and balance 250.5 give a shortfall of 749.5; entering
+                        // Example: loan 1000 and balance 250.5 give a shortfall of 749.50; entering
                         // 500 opens confirmation dialog 14, whose positive button is handled in
-                        // onDialogClick.
+                        // onDialogClick. Entering exactly the prefilled shortfall never opens it,
+                        // because the shortfall is already rounded to cents.
                         if (rechargeMoney < distanceMoney) {  //充值金额小于应充值的金额
                             showDialog("提示", "充值额小于欲投资的差额,会导致投资时可能要多次充值,是否继续?",
                                     "去加点", "心意如此",
@@ -176,6 +189,7 @@
         viewSwitcher = (ViewSwitcher) findViewById(R.id.vs);
 
         distanceMoneyText = (TextView) findViewById(R.id.tv_hint_distance_money);
+        distanceMoneyText.setOnClickListener(this);
         leftBankImage = (ImageView) findViewById(R.id.iv_bank_left_img);
         leftBankName = (TextView) findViewById(R.id.tv_bank_left_name);
         leftBankNumber = (TextView) findViewById(R.id.tv_bank_left_number);
@@ -207,23 +221,21 @@
                         UserAccountInfo accountInfo = JsonUtil.parse(response.data, UserAccountInfo.class);
                         if (accountInfo != null) {
                             balance = accountInfo.getAvailableAmount();
-                            // Example: loan 1000 and balance 250.5 give 749.5, which is shown and
-                            // prefilled; a balance of 1000 or more gives zero or less, and the
-                            // shortfall row is hidden.
-                            distanceMoney = loanMoney - balance;
+                            // Example: loan 1000 and balance 250.5 give 749.50, which is shown and
+                            // prefilled; loan 100 and balance 99.99 give exactly 0.01; a balance of
+                            // 1000 or more gives zero or less, and the shortfall row is hidden.
+                            BigDecimal shortfall = computeShortfall(loanMoney, balance);
+                            distanceMoney = shortfall.doubleValue();
+                            distanceMoneyString = shortfall.signum() > 0 ? shortfall.toPlainString() : null;
 
                             balanceText.setText(StringUtil.formatDouble(balance, 2));  //账户余额
 
                             ((View) distanceMoneyText.getParent()).setVisibility(distanceMoney > 0 ? View.VISIBLE : View.GONE);
                             if (distanceMoney > 0) {
-                                // The shortfall is written with plain string concatenation, so the
-                                // field holds the double as Java prints it (749.5, or 749.0 for a
-                                // whole amount).
-                                moneyEdit.setText(distanceMoney + "");//设置默认值
-                                // Moves the cursor to the end of the prefilled text so the user
-                                // can edit from there.
-                                moneyEdit.setSelection(moneyEdit.getText().toString().length());//光标后移
-                                distanceMoneyText.setText(distanceMoney + "");  //差额
+                                // The hint and the field both hold the shortfall with exactly two
+                                // decimals (749.50, or 749.00 for a whole amount).
+                                fillShortfall();
+                                distanceMoneyText.setText(distanceMoneyString);  //差额
                             }
                         }
                     } catch (IOException e) {
@@ -293,6 +305,28 @@
 
         LoginChecker.loadContent(data, webView);
 
+    }
+
+    /**
+     * Subtracts the available balance from the loan amount in decimal arithmetic and rounds the
+     * result to whole cents, so that for example 100 - 99.99 gives 0.01 rather than a binary
+     * remainder.
+     */
+    private static BigDecimal computeShortfall(int loan, double available) {
+        return BigDecimal.valueOf(loan)
+                .subtract(BigDecimal.valueOf(available))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Puts the current shortfall into the amount field and moves the cursor to the end of it so
+     * the user can edit from there. Does nothing while there is no positive shortfall.
+     */
+    private void fillShortfall() {
+        if (distanceMoneyString == null || distanceMoney <= 0)
+            return;
+        moneyEdit.setText(distanceMoneyString);  //设置默认值
+        moneyEdit.setSelection(moneyEdit.getText().toString().length());  //光标后移
     }
 
 
